When a home label row appears without its date, or tapping a row does nothing, logcat gives no hint why. An unknown item type, absent article, paper or course details and a stored date of zero all look the same on screen, and ignored clicks vanish silently. We need log output that tells these cases apart, plus a short summary of each list the adapter receives. Scrolling must not flood the log: report a dateless row once per list. Keep titles and other item text out of the log. What the rows show and how clicks are delivered must not change.

The row binding starts from a date of 0 and treats a remaining 0 as "no date": the time label becomes INVISIBLE and binding carries on. The comment above the variable names two ways to get there, a type that matches no branch and a needed sub-object that is null. There is a third it leaves out: the sub-object is present but its own time is 0. All three end in the same blank space, and nothing is written anywhere that says which one happened.

That matters because the three causes point to different owners. A null sub-object suggests the response came without its details, a zero time suggests the record was saved without one, and an unmatched type suggests that the app has not been taught about a new kind of link. Someone looking at the screen cannot tell them apart, and today would need a debugger stopped on exactly the right row.

Clicks have a similar blind spot. `onClick` returns when the view has no tag, skips the call when the tag is not a `HomeLabelLinkInfo`, and skips it again when `onItemClickListener` is null. The existing comment says that all three are ignored, which is the right behaviour, but the person holding the device only sees that a tap did nothing. The class already declares `logTag`, so a tag for the messages is at hand.

For the date I want one message per affected row, carrying the position, the type code and a reason. Take an item at position 3 with type 1 whose `getArticleInfoVO()` is null. Under the present lines the date is 0, the label goes INVISIBLE and logcat stays empty. Under the new lines the label still goes INVISIBLE, and a warning reads "no date at position 3, type 1: articleInfoVO is null". If the article info exists but its publish date is 0, the ending becomes "articleInfoVO.publishDate is 0".

The reason is worked out in a separate helper that runs only once the date is known to be 0. The other route is to record a reason inside each branch that picks the date. That would mean splitting conditions which test the type and the sub-object together, and it would touch the code that decides what the user sees. I prefer to leave that decision alone and pay for it with a second look at the type, on a path that only dateless rows take.

The cost of that choice is that the helper repeats the mapping from type to date source: 1 for article, 2 for paper, 3 and 4 for course, 6 and 7 for the item's own create time. If someone adds a type to the binding and forgets the helper, a zero date for that type would be described as having no source. The wrong text would be misleading but harmless, and a comment on the helper says that the two must be kept together.

Frequency is the main hazard of logging in `onBindViewHolder`. A RecyclerView binds a row again whenever it scrolls back into view, so an unconditional warning would repeat the same fact many times and bury everything else. I therefore keep a set of positions already reported. `Set.add` returns false for a position it already holds, and the helper leaves at once in that case, before it builds any string.

Position is a sound key only while the list stays the same. `setDataList` clears and refills the list, so position 3 may hold a different item afterwards. The set is therefore emptied there, before `notifyDataSetChanged()`, and the rebinding that follows reports against the new contents. I considered remembering the items themselves, but that would lean on how `HomeLabelLinkInfo` defines equality, which I would have to check first. Two equal items in different rows might then be reported only once.

The list summary gives those warnings a context. After the list is filled, a debug line states how many rows there are and how many carry each type code. For items with types 1, 1 and 5 it reads "setDataList: 3 rows, by type {1=2, 5=1}", where today the call leaves no trace. A sorted map keeps the output stable between runs. The keys are text, so a code of 10 would come before 2, which is acceptable for a line meant to be read by a person.

`setDataList` accepts null and then shows no rows, just as it does for an empty list. On screen the two are identical, so the null case gets its own warning and is followed by the usual summary with 0 rows. The counting must not create a failure of its own either. A null element inside the list is counted under "null item" and not dereferenced, so a call that succeeds today does not start throwing because of a diagnostic.

On levels, a missing date, a null list and a tag of an unexpected class are warnings, because each hints at bad data or miswired views. The summary, an untagged view and a click without a listener are debug messages. The last one can be perfectly normal, since the listener is optional and can be null. HomeFragment fills the list first and sets its listener directly afterwards on the same adapter, so in that use the message should be rare.

I do not guard the calls with `Log.isLoggable`. On older Android releases that method throws when the tag is longer than 23 characters, and `logTag` comes from `getClass()`, so a subclass with a long name could turn a diagnostic into a crash. Plain `Log.d` and `Log.w` calls do not carry that risk. What they cost is one pass over the list per `setDataList` and a short string per reported row, which is small beside laying out the rows.

I also keep item text out of the messages. Positions, type codes, field names and a class name are enough to find the bad entry in a response, while descriptions and departments are content that does not belong in a device log. The click message for a missing listener gives only the type, for the same reason. The calls to `onItemClick` keep their arguments and their conditions; the new branches only speak where nothing happened before.

A test should pin down both the messages and the unchanged behaviour, probably with a shadowed log. Binding the same dateless row twice should give one warning, and calling `setDataList` again and rebinding should give a second. Each reason deserves a case: null sub-object, zero time and a type such as 5 with no source. A row with a non-zero date should warn about nothing and keep its label visible. For clicks, a tagged view with a listener must still deliver exactly one call, and the three ignored cases must deliver none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 import app.image2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 首页-标签关联的内容
@@ -36,6 +41,12 @@
 
     private final String logTag = getClass().getSimpleName();
 
+    /**
+     * Positions already logged as having no date. Rows are bound again on every scroll, so this
+     * keeps the log to one line per row; setDataList empties it because positions then change.
+     */
+    private final Set<Integer> loggedDatelessRows = new HashSet<>();
+
     private List<HomeLabelLinkInfo> dataList = new ArrayList<>();
     private ItemClickListener<HomeLabelLinkInfo> onItemClickListener;
 
@@ -65,8 +76,8 @@
         ImageLoader.getInstance().loadImage(activity, model.getFileUrl(), glideOptions, viewHolder.binding.imageView);
         viewHolder.binding.itemTitle.setText(model.getDescr());
 
-        // Stays 0 when the type matches no branch or the needed sub-object is null; that hides the
-        // time label below.
+        // Stays 0 when the type matches no branch, the needed sub-object is null or its own time is
+        // 0; that hides the time label below, and logHiddenDate tells the cases apart.
         long date = 0;
         // Reset first because a recycled row may still show the department of an earlier item;
         // only type 1 with a non-empty department sets it again.
@@ -87,6 +98,7 @@
         }
 
         if (date == 0) {
+            logHiddenDate(model, position);
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without a date
             // keep the same layout.
             viewHolder.binding.tvTime.setVisibility(View.INVISIBLE);
@@ -100,6 +112,41 @@
         viewHolder.binding.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Logs once per position and data list why a row shows no date. Only the position and the type
+     * code are written, never the item's text.
+     */
+    private void logHiddenDate(HomeLabelLinkInfo model, int position) {
+        if (!loggedDatelessRows.add(position)) {
+            return;
+        }
+        Log.w(logTag, "no date at position " + position + ", type " + model.getType()
+                + ": " + describeHiddenDate(model));
+    }
+
+    /**
+     * Names the reason for a zero date. The types here must match the branches that pick the date
+     * in onBindViewHolder.
+     */
+    private String describeHiddenDate(HomeLabelLinkInfo model) {
+        if (1 == model.getType()) { //文章
+            return model.getArticleInfoVO() == null
+                    ? "articleInfoVO is null" : "articleInfoVO.publishDate is 0";
+        }
+        if (2 == model.getType()) { //试卷
+            return model.getPaperInfoVO() == null
+                    ? "paperInfoVO is null" : "paperInfoVO.createTime is 0";
+        }
+        if (3 == model.getType() || 4 == model.getType()) { //课程
+            return model.getCourseVO() == null
+                    ? "courseVO is null" : "courseVO.createTime is 0";
+        }
+        if (6 == model.getType() || 7 == model.getType()) {
+            return "createTime is 0";
+        }
+        return "type has no date source";
+    }
+
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemHomeLabelArticleBinding view = ItemHomeLabelArticleBinding.inflateViewWithRoot(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -112,8 +159,26 @@
         this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
-        }
+        } else {
+            Log.w(logTag, "setDataList: list is null, showing no rows");
+        }
+        loggedDatelessRows.clear();
+        Log.d(logTag, "setDataList: " + this.dataList.size() + " rows, by type " + countByType());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the current items per type code for the log, sorted by the code's text. Null items are
+     * counted separately so that logging never fails on them.
+     */
+    private Map<String, Integer> countByType() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (HomeLabelLinkInfo item : dataList) {
+            String key = item == null ? "null item" : String.valueOf(item.getType());
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -126,13 +191,19 @@
         //只针对最外层的item使用本方法，其他情况为空
         if (view.getTag() == null) {
             // Views without a tag, with a tag of another type, or clicked while no listener is set
-            // are all ignored.
+            // are all ignored; each case logs its own message.
+            Log.d(logTag, "click ignored: view has no tag");
             return;
         }
         if (view.getTag() instanceof HomeLabelLinkInfo) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, (HomeLabelLinkInfo) view.getTag());
+            } else {
+                Log.d(logTag, "click ignored: no listener set, type "
+                        + ((HomeLabelLinkInfo) view.getTag()).getType());
             }
+        } else {
+            Log.w(logTag, "click ignored: unexpected tag " + view.getTag().getClass().getName());
         }
     }
 
